The per-account log file only ever grows: every message is appended and nothing is ever dropped. The same file is attached when a user sends the log by email, so on a long-used install it can become too heavy to send and wastes storage. Keep the file to roughly a megabyte, retaining the account and device header and the newest complete entries.

Today each entry is written by two appendText calls, first the ruled separator and then the entry, and nothing after them looks at how large the file has become. The callers make that matter: the join refresh and request timeout timers log through this class, so entries probably accumulate steadily, and both send-log dialogs mail the same file. A log of 1,048,600 bytes stays that size today and gets longer with the next entry.

I want one file that stays mailable, so I check its size right after an entry is appended. Above 1,048,576 bytes, the last 524,288 bytes are examined, the first separator in them marks the oldest entry worth keeping, and everything from there on moves up to directly behind the header. Take that 1,048,600 byte file with a 200 byte header, and suppose the first separator in the tail sits at offset 300. The kept part is 523,988 bytes and the file ends at 524,188. A file of exactly 1,048,576 bytes is left alone. Cutting to half rather than just under the limit means the work happens rarely and not on every message.

Starting a second file and archiving the first would be simpler, but a log mailed just after the switch would then hold almost no history. Reading the whole text and splitting it is also tempting, yet a log that has grown for months may be tens of megabytes, and an OutOfMemoryError is not an Exception, so the catch around the write would not stop it. Two fixed 524,288 byte reads avoid that. Decoding them as ISO_8859_1 gives one character per byte, so string offsets are also byte offsets, and the separator is plain ASCII. The bytes written back are the original ones, so non-Latin messages survive. The separator becomes a shared constant with the same text, since writing and searching must agree.

A single entry of, say, 600,000 bytes can leave no separator in the tail. I leave the file whole then, so the newest entry is never cut; the next ordinary entry brings a separator and the file shrinks, dropping the giant one. The limit can therefore be exceeded for a while. If trimming throws an Exception, the existing catch takes it, and the entry itself has already been appended. One cost remains: the file is rewritten in place, so a mail app reading it at that very moment could pick up a mix of old and new content. Trims are rare enough that I accept this.

A test should pin down that a file at the limit is untouched, that one above it keeps its header once and begins its entries with a whole separator, that the newest entry is always present, that multi-byte text comes through intact, and that an oversized last entry survives until another follows. It is also worth starting from a file many times over the limit, which should come down in one pass.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -44,6 +45,13 @@
 
     companion object {
 
+        // A log larger than the first size is cut down to its header and the entries that begin
+        // within the last KEPT_LOG_BYTES.
+        private const val MAX_LOG_BYTES = 1024 * 1024
+        private const val KEPT_LOG_BYTES = 512 * 1024
+
+        private const val ENTRY_SEPARATOR = "<br/><br/>-----------------------------------------------------<br/><br/>"
+
         // Plain HashMap with no locking; each account id maps to the one instance created on its
         // first request.
         private val instances = HashMap<Int, LogUtil>()
@@ -149,6 +157,36 @@
         }
     }
 
+    // Drops the oldest entries of a log that has grown past the limit; the header stays.
+    private fun trimLog() {
+
+        val length = logFile.length()
+
+        if (length <= MAX_LOG_BYTES) return
+
+        RandomAccessFile(logFile, "rw").use { file ->
+
+            val head = ByteArray(KEPT_LOG_BYTES)
+            val tail = ByteArray(KEPT_LOG_BYTES)
+
+            file.readFully(head)
+            file.seek(length - KEPT_LOG_BYTES)
+            file.readFully(tail)
+
+            // ISO_8859_1 maps every byte to one character, so these indexes are byte offsets.
+            val headerEnd = head.toString(Charsets.ISO_8859_1).indexOf(ENTRY_SEPARATOR)
+            val keptStart = tail.toString(Charsets.ISO_8859_1).indexOf(ENTRY_SEPARATOR)
+
+            // No entry begins in the tail when the newest one is larger than it; that entry is
+            // kept whole until another follows.
+            if (headerEnd == -1 || keptStart == -1) return
+
+            file.seek(headerEnd.toLong())
+            file.write(tail, keptStart, tail.size - keptStart)
+            file.setLength(file.filePointer)
+        }
+    }
+
     /**
      * Runs on the IO dispatcher so file writes stay off the main thread.
      */
@@ -177,9 +215,11 @@
                 try {
 
                     // The separator goes before each entry, so the header is also followed by one.
-                    logFile.appendText("<br/><br/>-----------------------------------------------------<br/><br/>")
+                    logFile.appendText(ENTRY_SEPARATOR)
 
                     logFile.appendText(toString())
+
+                    trimLog()
 
                 } catch (e: Exception) {
 
